Tapping the home tab again only moves the current list to its first item: a collapsed header stays collapsed, and a page already at the top does nothing useful. A repeat tap should bring the header back, and reload the current list when the header is already fully shown.

Today onMainTabAgain finds the page under the pager and, if it is an IQOOBaseFragment, calls scrollToFirst(false) on it. Nothing in that method touches the app bar, so a user who has scrolled the banner and quick entries away gets the top of the list but still has to drag the header down. When the page already rests at the top, the tap has no visible effect, although that is where people usually expect a reload.

The two situations differ only in whether the header is displaced, and the offset listener already receives that value on every change. I keep a boolean there, true whenever the offset is not 0, and let onMainTabAgain choose: expand the app bar with animation if it is displaced, otherwise go through toRefreshSubTabFragment with immediately set to true. Doing both on every tap would be simpler, but it would cost a network load each time someone merely wants to get back up. The scroll to the first item stays in both cases, because the header can probably be pulled down by itself while the list is still scrolled.

With an offset of -700, a tap now scrolls the list and leaves the header at -700; afterwards it scrolls the list and also animates the header back to 0. With an offset of 0, a tap now only scrolls; afterwards it scrolls and then reloads the current page. A tap during the expand animation still sees a non-zero offset, so it asks for expansion again and does not reload early.

The flag starts as false, which matches a header that has not moved, and it can only become true through a listener attached to app_bar_layout, so that view exists when setExpanded is called. The early return for a missing pager still comes first. A test should pin down both branches: a non-zero offset expands without a reload, and a zero offset reloads the current page without touching the app bar.

@@ -342,6 +342,8 @@
                 int headHeight = Math.round(getRootViewWidth() / 1.3786764F);
                 int headToolbarMinimumHeight = CommonUtils.dp(50.0F);
                 int boundary = Math.abs(offset);
+                // Read by onMainTabAgain. The offset is 0 only while the header is fully shown.
+                headScrolledOff = offset != 0;
 
                 // Re-applies the theme window background on every offset callback, not only on tab
                 // selection.
@@ -677,8 +679,15 @@
     }
 
     /**
+     * True while any part of the header is scrolled off screen. The offset listener keeps it up to
+     * date.
+     */
+    private boolean headScrolledOff = false;
+
+    /**
      * Reselecting the main tab asks the visible child page, when it is an IQOOBaseFragment, to
-     * scroll to its first item. Nothing happens before the pager exists.
+     * scroll to its first item. A header that is scrolled off is expanded again; when it is already
+     * fully shown, the visible page is refreshed instead. Nothing happens before the pager exists.
      */
     @Override
     public void onMainTabAgain() {
@@ -693,6 +702,11 @@
             if (subFragment instanceof IQOOBaseFragment) {
                 ((IQOOBaseFragment) subFragment).scrollToFirst(false);
             }
+        }
+        if (headScrolledOff) {
+            app_bar_layout.setExpanded(true, true);
+        } else {
+            toRefreshSubTabFragment(index, true);
         }
     }
 
